Faculty course cards show stray dashes when part of a course record is missing. A course with no section still gets a trailing dash after the semester, and a card with no course data shows bare separators. Dashes should appear only between values that are actually present, and a line with no values should stay blank. Cards for complete records must read exactly as they do now.

The strings for the second and fourth views are built by a fixed chain of StringUtils.concat calls. slotTime always gets a "-" glued on before slotName follows, and branchName and semesterName each get one too. No step looks at whether the value before or after the dash exists. The separators therefore depend on the shape of the chain and not on the data, and that is the cause of the stray dashes. The branch just above even sets the names to null, and the chain still runs on them.

Take a branch "CSE", a semester "5" and an empty section, and assume concat simply appends its second argument. Today the steps give "CSE-", "CSE-5", "CSE-5-" and finally "CSE-5-" again, with a dash pointing at nothing. If the semester is the empty one and the section is "A", the result is "CSE--A". With null parts the outcome depends on how concat treats null, which I still have to check, but the literal dashes are passed in regardless. With the new lines the first case gives "CSE-5" and the second "CSE-A".

I want one rule for both lines: skip a part that is null or empty, and put a dash in front of a part only when an earlier one has already been kept. A small private helper taking the parts in order expresses that for two or three values alike. Testing each field inside the chain would also work, but three optional parts already need several combinations, and the two lines could drift apart. Trimming dashes off the finished text is worse, since it would miss the doubled dash in the middle and could damage a value that legitimately ends in one. The helper keeps using StringUtils.concat for the joining, in the same left-to-right order, so a slot time "09:00" with slot name "Slot 1" still reads "09:00-Slot 1".

When every part is missing the helper returns null, not a text made of separators. The neighbouring else branch already uses null for both variables, so that value fits here. I expect the text setter to treat null as blank, though that is worth confirming because it lies outside this logic. A part holding only spaces still counts as present; blank-looking data is a separate question, and I would rather not reinterpret stored values here. Dropping a missing semester does mean that branch and section sit side by side, which I accept as easier to read than an empty gap.

Nothing changes for callers: FacultyCalendarAdapter sets a bit in mDirtyFlags on the binding, and that field is untouched. A test should pin down the complete record for both lines, then a missing first, middle and last part of the class line, each once as null and once as empty. It should also cover a slot with only a time, one with only a name, and a card with no course at all, where neither line may contain a dash.

@@ -77,17 +77,10 @@
         branchName = null;
         sectionName = null;
       }
-      // The second view is built from StringUtils.concat over slotTime, "-" and slotName in that
-      // order. The fourth is built from branchName, "-", semesterName, "-" and sectionName, two
-      // pieces per call.
-      String timePrefix = StringUtils.concat(slotTime, "-");
-      String branchPrefix = StringUtils.concat(branchName, "-");
-      String slotValue = StringUtils.concat(timePrefix, slotName);
-      String branchSemester = StringUtils.concat(branchPrefix, semesterName);
-      String branchSemesterDash = StringUtils.concat(branchSemester, "-");
-      String classValue = StringUtils.concat(branchSemesterDash, sectionName);
-      slotText = slotValue;
-      classText = classValue;
+      // The second view shows slotTime and slotName, the fourth branchName, semesterName and
+      // sectionName, each in that order. Missing parts take their "-" with them.
+      slotText = joinParts(slotTime, slotName);
+      classText = joinParts(branchName, semesterName, sectionName);
     } else {
       slotText = null;
       classText = null;
@@ -105,6 +98,25 @@
   public final boolean j(int localFieldId, int fieldId, Object value) {
     boolean bool = false;
     return bool;
+  }
+
+  /**
+   * Joins the parts in order with "-" between them. Null and empty parts are skipped, and the
+   * result is null when no part is left.
+   */
+  private static String joinParts(String... parts) {
+    String joined = null;
+    for (String part : parts) {
+      if (part == null || part.isEmpty()) {
+        continue;
+      }
+      if (joined == null) {
+        joined = part;
+      } else {
+        joined = StringUtils.concat(StringUtils.concat(joined, "-"), part);
+      }
+    }
+    return joined;
   }
 
   static {
